The grid choice list only keeps its rows' all-selected flags right when the user taps. When a screen restores a saved selection, or rebuilds the list after a search, the chosen rows are copied in but their flags are never set and nothing is redrawn. The grid then shows no highlight for rows the adapter reports as chosen, and the next tap on such a row looks like it does nothing. Setting the selection from code should leave the flags, the list and the redrawn rows all agreeing. Screens also need a simple way to clear every row, select every row in a multi-select list, and ask whether a row is chosen. Rows that are not in the current list must not be dropped, and none of this should notify the selection listener.

The adapter keeps selection state in two places: the `selectedItems` list and the `allSelected` flag on each `ColumnSelection`. The class comment says why the flag matters. `bind` passes `item.isAllSelected()` into the nested `ChoiceGridAdapter`, so the flag decides what the row looks like. On the tap path both are kept together: `toggleSelection` flips the flag, updates the list and calls `notifyItemChanged(rowPosition)`.

`setSelectedItems` breaks that pairing. It clears the list and calls `addAll`, and its own javadoc says it does this without setting any flags or redrawing. The program calls it in two situations. One screen restores `selectedRows` after creating the adapter. The search fragment builds a fresh adapter over a new `rows` list and hands it the previous adapter's `getSelectedItems()`. In both cases the rows it receives probably do not have their flags set on the instances being displayed. In the rebuild case they are very likely different objects from the ones in the new `rows` list.

An example shows the effect. The old adapter has row A selected, with its flag true. The new list holds A′, which is equal to A under `ColumnSelection` equality but is a new object with its flag false. After `setSelectedItems([A])`, `getSelectedItems()` reports A, but `bind` reads A′ and draws it unselected. If the user taps A′ in a multi-select grid, `contains(A′)` is true, so A′ gets flag false and is removed. The row looks exactly the same before and after, and the selection has quietly disappeared. With the new code, `setSelectedItems` marks A true, finds A′ at its position through `items.indexOf`, sets A′'s flag too and redraws that position. The row shows as chosen, and a tap visibly clears it.

The central piece is a private helper that sets the flag on a row. If the row is in `items`, it also sets the flag on the displayed instance at that index, when that is a different object, and calls `notifyItemChanged` for that position only. A second small helper returns the index, or -1 when there is no item list. Every programmatic path goes through the first helper, so the rule "the flag follows the selection, on both instances, and only changed rows are redrawn" lives in one place.

`setSelectedItems` first copies its argument into a local list. The old code would empty the adapter if someone passed back its own `getSelectedItems()`, because `clear()` ran before `addAll` on the same list. No caller does that today, but the copy costs nothing. Next, every previously chosen row that is not in the incoming list gets its flag cleared. The list is then replaced with the incoming rows in the same order, duplicates included, exactly as `addAll` produced before. Finally, every incoming row that was not chosen before, or whose flag is still false, is marked true. Rows that were chosen and flagged before and are still chosen are left alone, so they are not redrawn for nothing.

Rows missing from `items` stay in the selection. The search fragment rebuilds the adapter from a filtered `rows` list, so a chosen row can easily be absent from the current page. Dropping it would lose the user's choice. For such rows the helper still sets their own flag but skips the redraw, because there is nothing on screen to redraw.

`clearSelectionState` currently clears the flags and calls `notifyDataSetChanged()`, with a comment saying the cleared rows may be anywhere. With the helper, each cleared row is redrawn at its own position, so the whole-list refresh and its comment go away. The single-select tap path still behaves the same. With row 2 chosen, tapping row 5 clears row 2's flag and redraws row 2, empties the list, and then `toggleSelection(5)` adds row 5 and redraws it. Tapping row 5 again clears its flag and redraws it, leaves it in the list, and `toggleSelection` then removes it and redraws it again. The two notifications for one position collapse into one rebind, and the bind happens after the flag has settled to false. The comments in that callback stay accurate.

I leave `toggleSelection` as it is. It already keeps flag, list and redraw together for the displayed instance at `rowPosition`. Routing it through the helper would redraw `indexOf(selected)` instead of `rowPosition`, which differs if two rows compare equal, and it would change nothing visible.

Three public operations go on top. Clearing the selection clears every flag through `clearSelectionState` and then empties the list. Selecting everything goes through every row in `items` that is not already chosen, adds it and marks it. It does nothing when the widget's `isMultiSelect()` is false, because a single-select list must never show more than one chosen row. Asking whether a position is chosen looks up the row with `getItem` and checks list membership. It answers false when there is no item list, the one case where `getItem` returns null.

None of these programmatic paths call the `ChoiceListListener`. Both callers register themselves as the listener and then call `setSelectedItems` right away. Firing `onSelectionChanged` during a restore would probably make them treat saved data as a fresh user edit. The listener's signature also takes a single row position, which does not fit a bulk change. Taps keep notifying exactly as before. I considered having `bind` decide the highlight from list membership instead of the flag. That would make the flag meaningless, though, and `ChoiceGridAdapter` is built around it, so keeping the flag as the source of truth and keeping it in step is the smaller and clearer fix.

The constructor's `multiSelect` flag gates taps only, and the new methods ignore it. The search fragment passes `isValid()` for it, so it probably means "the list may be edited by hand right now". A restore must still work when editing is locked. I extend the comment on that field to say this. The javadoc on `selectedItems` now states the invariant between calls: every row in the list has its flag set, no other row does, and the list may hold rows that are not in `items`. The javadoc on `getSelectedItems` notes that the list is live and should be changed through the adapter's methods.

What callers see: the rows they pass to `setSelectedItems` now come back from the adapter with `allSelected` true. Previously chosen rows that drop out get it set to false. `getSelectedItems` returns the same rows in the same order as before. Any redraws happen as item-changed notifications. When the adapter is not yet attached to a RecyclerView, as during construction in both callers, those notifications have no observers and are harmless.

A test should pin down several things. After `setSelectedItems` with an equal but distinct instance, both that instance and the displayed row are flagged and only that position is notified. A row absent from `items` stays in `getSelectedItems` with its flag set. Passing the adapter's own list back in keeps the selection. Replacing {A, B} with {B} clears A, keeps B flagged and does not redraw B. Clearing empties the list and unflags every row. Selecting all is a no-op for a single-select widget and adds every unchosen row for a multi-select one. No path other than a tap reaches the listener.

@@ -4,7 +4,9 @@
  * itemClickCallback and the row position from bind, and onItemToggled uses its rowPosition
  * argument to find the row. toggleSelection then flips the row's all-selected flag, updates
  * selectedItems, redraws the row and notifies the ChoiceListListener. The redraw matters because
- * bind reads isAllSelected() when it builds the nested adapter.
+ * bind reads isAllSelected() when it builds the nested adapter. setSelectedItems, clearSelection
+ * and selectAll keep those flags in step with selectedItems as well, and redraw only the rows
+ * whose state actually changed; these programmatic changes do not notify the ChoiceListListener.
  */
 package app.ui2;
 
@@ -32,7 +34,9 @@
     private ChoiceListListener selectionListener;
     /**
      * Live list of chosen rows; membership is tested with contains and remove, so it relies on
-     * ColumnSelection equality, and getSelectedItems hands out this same list.
+     * ColumnSelection equality, and getSelectedItems hands out this same list. Between calls every
+     * row in it has its all-selected flag set and no other row does; it may also hold rows that
+     * are not in items, such as rows chosen before the list was rebuilt or filtered.
      */
     private List<ColumnSelection> selectedItems = new ArrayList<>();
 
@@ -40,7 +44,8 @@
 
     /**
      * Constructor flag that gates every toggle: when false, itemClickCallback ignores all taps,
-     * apart from what the widget's own isMultiSelect() says.
+     * apart from what the widget's own isMultiSelect() says. Programmatic selection through
+     * setSelectedItems, clearSelection or selectAll is not gated by it.
      */
     private boolean multiSelect;
 
@@ -97,11 +102,30 @@
     }
 
     private void clearSelectionState() {
+        // Each cleared row is redrawn where it sits; rows no longer in items only lose their flag.
         for (ColumnSelection sel : selectedItems) {
-            sel.setAllSelected(false);
-        }
-        // The whole list is refreshed because the cleared rows may be anywhere.
-        notifyDataSetChanged();
+            markRow(sel, false);
+        }
+    }
+
+    /**
+     * Sets the all-selected flag on the given row and, when an equal row is displayed, on that
+     * displayed instance too, then redraws only that position. Rows not in items are not redrawn.
+     */
+    private void markRow(ColumnSelection row, boolean allSelected) {
+        row.setAllSelected(allSelected);
+        int position = indexOfRow(row);
+        if (position >= 0) {
+            ColumnSelection shown = items.get(position);
+            if (shown != row) {
+                shown.setAllSelected(allSelected);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfRow(ColumnSelection row) {
+        return items != null ? items.indexOf(row) : -1;
     }
 
     public class GridItemHolder extends RecyclerView.ViewHolder {
@@ -141,12 +165,53 @@
     }
 
     /**
-     * Copies the given rows into the internal list without setting their all-selected flags or
-     * redrawing, so flags and views stay as they are until the next bind or toggle.
+     * Replaces the chosen rows with the given ones, in the given order. Rows that drop out of the
+     * selection have their all-selected flag cleared, newly chosen rows have it set, and only rows
+     * whose state changed are redrawn. Rows that are not in the current item list are kept so that
+     * a rebuilt or filtered list does not lose them. The ChoiceListListener is not notified.
      */
     public void setSelectedItems(List<ColumnSelection> selected) {
+        // Copy first: the caller may pass the very list returned by getSelectedItems.
+        List<ColumnSelection> incoming = new ArrayList<>(selected);
+        List<ColumnSelection> previous = new ArrayList<>(selectedItems);
+        for (ColumnSelection row : previous) {
+            if (!incoming.contains(row)) {
+                markRow(row, false);
+            }
+        }
         selectedItems.clear();
-        selectedItems.addAll(selected);
+        selectedItems.addAll(incoming);
+        for (ColumnSelection row : incoming) {
+            if (!previous.contains(row) || !row.isAllSelected()) {
+                markRow(row, true);
+            }
+        }
+    }
+
+    /**
+     * Deselects every row, clearing their all-selected flags and redrawing the affected rows.
+     * The ChoiceListListener is not notified.
+     */
+    public void clearSelection() {
+        clearSelectionState();
+        selectedItems.clear();
+    }
+
+    /**
+     * Chooses every row in the list when the widget allows multiple selections; does nothing for
+     * a single-select widget. Rows already chosen are left as they are and not redrawn.
+     * The ChoiceListListener is not notified.
+     */
+    public void selectAll() {
+        if (items == null || !isMultiSelect()) {
+            return;
+        }
+        for (ColumnSelection row : items) {
+            if (!selectedItems.contains(row)) {
+                selectedItems.add(row);
+                markRow(row, true);
+            }
+        }
     }
 
     @Override
@@ -168,6 +233,20 @@
         return items != null ? items.get(rowPosition) : null;
     }
 
+    /**
+     * Tells whether the row at the given position is currently chosen; false when no item list
+     * was supplied.
+     */
+    public boolean isRowSelected(int rowPosition) {
+        ColumnSelection row = getItem(rowPosition);
+        return row != null && selectedItems.contains(row);
+    }
+
+    /**
+     * Returns the live list of chosen rows. Change it through setSelectedItems, clearSelection or
+     * selectAll so the rows' all-selected flags and views stay in step.
+     */
+
     public List<ColumnSelection> getSelectedItems() {
         return selectedItems;
     }
